The "show password" checkbox on the password reset screen only reveals the first password field. The confirmation field stays masked, so the user cannot compare the two entries, and a typo shows up only as the mismatch toast. The choice is also lost when the activity is recreated, for example on rotation: the checkbox comes back ticked while the passwords are masked again. Toggling can also move the cursor away from where the user was typing. The checkbox should control both fields, survive recreation, keep the cursor in place, and match the fields from the moment the screen opens.

Today the show-password toggle works like this. `onClick` receives the click on `isShowPwdCBox` and calls `switchPwdShown()`. That method reads `isShowPwdCBox.isChecked()` and sets `newPasswordET` to either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. `newConfigPasswordET` is never touched. A comment there says so outright: the confirm field keeps its own input type. The whole point of a confirm field is to be compared with the first one, and `editPasswordOK` rejects the pair with "前后密码不一致，请重新设置！" when they differ. Revealing only half the pair leaves the user guessing which entry is wrong.

The second gap is recreation. On rotation, Android restores a `CheckBox`'s checked state through the view's own saved state, since it has an id. The input type of an `EditText` is not part of that saved state, so both fields come back with whatever the layout declares. Nothing in the activity reapplies the checkbox afterwards. `onCreate` only sets the layout, calls `super.onCreate` and reads the intent extras, and `initView` only finds views, registers listeners and adds the activity to `MyApplication`. The result is a ticked checkbox sitting next to masked text, which is exactly the wrong signal. The field `isShowPwd` already exists and starts at `true`, but nothing reads or writes it, so it cannot help either.

The third, smaller point is the cursor. Calling `setInputType` on an `EditText` can move the cursor to the start of the text. If the user ticks the box halfway through typing, the next character can land in the wrong position. Since I am reworking the method anyway, I will save the selection before changing the type and put it back afterwards.

My plan is to make `switchPwdShown()` the single place that brings the screen in line with the checkbox. It records the checked state into `isShowPwd`, then applies the same visibility to both `newPasswordET` and `newConfigPasswordET` through a small private helper. The helper takes an `EditText` and a boolean, remembers `getSelectionStart()` and `getSelectionEnd()`, sets the same two input-type combinations the method uses now, and restores the selection when both indices are non-negative. Keeping the exact flag combinations (`TYPE_CLASS_TEXT` together with the visible or masked variation) means the masked look of each field does not change. It only now applies to both fields.

For recreation I considered an `OnCheckedChangeListener` on the checkbox. The view system calls that listener when it restores the checked state, so it would reapply the types automatically. I prefer to stay with the existing `View.OnClickListener` wiring that `initSetListener` sets up. That listener is also what the rest of the class uses, and adding a second listener type just for this box would split the behaviour in two. Instead, the activity saves `isShowPwd` in `onSaveInstanceState` under a private key constant. In `onRestoreInstanceState` it sets the checkbox from that value and calls `switchPwdShown()`.

Storing the value myself, rather than trusting the checkbox to restore itself, makes the behaviour independent of whether the layout ever turns off view state saving. `onRestoreInstanceState` runs after `onStart`. `initView` is presumably called from the base class's `onCreate`, since this class overrides it and `onCreate` calls `super.onCreate` after `setContentView`. So `isShowPwdCBox` and both `EditText`s should already be assigned by then. That ordering is an inference about the base class and is worth checking. The restore code also checks `containsKey`, so a bundle saved without the key simply leaves the screen as the layout and `initView` set it up.

Startup needs the same treatment. The checkbox's initial checked state comes from the layout. The confirm field's input type also comes from the layout and may not match the first field. Calling `switchPwdShown()` at the end of the listener setup in `initView` makes both fields agree with the checkbox from the start. It also sets `isShowPwd` from the real checkbox instead of the unused default of `true`. If the layout starts the box unchecked, both fields start masked. If it starts checked, both start visible. I will add a comment on `isShowPwd` so it describes what the field does now.

In `onClick`, the checkbox case currently has no `break` and falls into `default`, which only breaks. That is harmless, but the comment exists only to excuse the missing statement. I will add the `break` and drop the comment, which no longer has anything to explain. The class header comment also says the checkbox toggles whether the new password is visible. It needs to say that both password fields follow it.

Here is how things look today. A user ticks the box, types "abc123" into the first field and "abc124" into the confirm field, then taps confirm. They see "abc123" in clear and six dots below it, and get the mismatch toast with no way to spot the stray character. With the new lines, both fields show their text once the box is ticked, so the "4" is visible before submitting. The validation path itself is untouched: "abc123" still passes the regex, and the pair still fails the equality check with the same toast.

A second example is rotation. With the box ticked and "abc123" typed, today the activity comes back with the box ticked and the first field masked, because the layout's input type wins. With the new lines, `onSaveInstanceState` stores `true`, `onRestoreInstanceState` ticks the box and calls `switchPwdShown()`, and both fields show "abc123" again. The typed text is presumably still restored by the `EditText`s' own saved state, since they have ids. Only the input type is reapplied, and the helper keeps the restored selection in place.

Nothing that callers rely on changes. The public `editPasswordOK(View)` and `callPassword(View)` keep their signatures. The intent extras "smsCode" and "smsphone" are read the same way. The request to the server, the "username" preference and the navigation to the login screen are all untouched. `FindPasswordSMSConfigActivity` still starts this activity with the same intent, and the account test still reaches it the same way.

A test should pin down three things. First, after ticking the checkbox, both `newPasswordET` and `newConfigPasswordET` report the visible-password variation, and after unticking both report the masked one. Second, after a recreation with the box ticked, the checkbox is still checked and both fields are visible. Third, when the box is toggled with the cursor in the middle of "abc123", the selection start and end are the same afterwards.

@@ -3,7 +3,8 @@
  * previous screen. editPasswordOK checks both password fields locally, and only then
  * resetServicePassword sends the number, the new password and the code to the server in a
  * background task. On success the number is saved to preferences and the login screen is opened. A
- * checkbox toggles whether the new password is visible, and a link opens FindPasswordActivity.
+ * checkbox toggles whether both password fields are visible, and that choice survives the activity
+ * being recreated. A link opens FindPasswordActivity.
  */
 package com.ds365.order.activity;
 
@@ -40,7 +41,10 @@
 	private CheckBox isShowPwdCBox;//显示密码
 
 	private TextView head_gobackTV;// 头部返回
+	// Mirrors the checkbox; kept in the saved state so both password fields come back with the
+	// same visibility after the activity is recreated.
 	private boolean isShowPwd = true;
+	private static final String KEY_SHOW_PWD = "isShowPwd";
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		 setContentView(R.layout.reset_password_activity);
@@ -52,6 +56,23 @@
 		 }
 	 }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_PWD, isShowPwd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The input types of the password fields are not part of their saved state, so the stored
+		// choice is applied to the checkbox and both fields again here.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SHOW_PWD)){
+			isShowPwdCBox.setChecked(savedInstanceState.getBoolean(KEY_SHOW_PWD));
+			switchPwdShown();
+		}
+	}
+
 	protected void initCreate() {
 		
 	}
@@ -94,6 +115,8 @@
 		isShowPwdCBox=(CheckBox)findViewById(R.id.isShowPwdCBox);
 		
 		initSetListener();
+		// Start with both password fields matching the checkbox from the layout.
+		switchPwdShown();
 		MyApplication.addActivity(this);
 	}
 	@Override
@@ -207,21 +230,32 @@
 			editPasswordOK(null);
 			break;
 		case R.id.isShowPwdCBox:
-			// With no break this falls into default, which only breaks.
 			switchPwdShown();
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void switchPwdShown() {
-		if(isShowPwdCBox.isChecked()){
-			// Only the new-password field switches; the confirm field keeps its own input type.
-			newPasswordET.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		isShowPwd = isShowPwdCBox.isChecked();
+		// Both fields follow the checkbox so the confirm entry can be compared with the new one.
+		applyPwdInputType(newPasswordET, isShowPwd);
+		applyPwdInputType(newConfigPasswordET, isShowPwd);
+	}
+
+	private void applyPwdInputType(EditText editText, boolean visible) {
+		// setInputType can move the cursor, so the selection is put back afterwards.
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		if(visible){
+			editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		}else{
-			newPasswordET.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
-		
+			editText.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		if(selStart>=0&&selEnd>=0){
+			editText.setSelection(selStart, selEnd);
+		}
 	}
 	protected void initSetListener() {
 		editpassword_text.setOnClickListener(this);
